The forge category spells out its layout as loose numbers. The 230 by 134 background size, the shared slot row, the first input's x, the 18-pixel step between inputs and the output's x are all repeated or hard-coded. The two input slots are near-identical copied lines. Moving a slot or adding an input means touching several numbers and comments at once. The layout should be described once, with every slot landing exactly where it does today.

Today the constructor cuts the background with the literals 230 and 134. setRecipe then builds three slots by hand. Two input lines differ only in their x (54 and 72) and in the ingredient index (0 and 1). The output line repeats the row 110 with x 162. The comments restate these numbers, so they have to be kept in step with the code by hand. The real relationship, "inputs start at 54 and step by one slot width", exists only in a comment. Nothing in the code enforces it.

I want to name the layout once, as private constants beside the other statics. These are the background width and height, the number of inputs, the shared slot row, the first input x, the spacing between inputs and the output x. The inputs then come from a loop over the input count. Each slot's x is computed as FIRST_INPUT_X plus i times SLOT_SPACING. I considered keeping two explicit lines with named constants. That still leaves the "second input is one spacing further right" rule implicit. The loop states it directly and makes a third input a one-number change. I keep the constants private because nothing else should depend on the forge's pixel layout. UID, TEXTURE and LS_CRAFTING_TYPE stay public and unchanged, because the recipe type ties recipes to this category.

Behaviour must stay identical, including the failure case. The old code calls get(0), adds that slot, and only then calls get(1). A recipe with a single ingredient therefore throws on the second lookup after the first slot exists. The loop does the same: it runs i from 0 below INPUT_COUNT (2) and calls recipe.m_7527_().get(i) in order. So a one-ingredient recipe still fails at index 1, and an empty one still fails at index 0. I deliberately do not clamp the loop to the ingredient count. That would silently change which recipes render, and it isn't what this cleanup is for. Extra ingredients beyond two are still ignored, as today. I don't pull the ingredient list into a local, because that would need new imports for a cleanup this small. m_7527_ is still called once per input, the same two calls as before.

For a concrete check: with i = 0 the slot goes to x 54 + 0·18 = 54, row 110. With i = 1 it goes to x 54 + 18 = 72, row 110. The output sits at 162, row 110. These are exactly the three positions used now. The background is still cut from (0,0), 230 wide and 134 tall. The comments in the constructor and setRecipe currently quote these numbers, so I rewrite them to refer to the names. That way they cannot drift.

A test, or simply opening the category in JEI, should confirm that a two-ingredient recipe yields inputs at (54,110) and (72,110) and the output at (162,110). It should also confirm that a recipe with fewer than two ingredients still throws from get rather than rendering a partial layout.

@@ -31,13 +31,23 @@
     public static final ResourceLocation UID = new ResourceLocation("lightsabers", "ls_crafting");
     public static final ResourceLocation TEXTURE = new ResourceLocation("lightsabers", "textures/gui/ls_forge_jei.png");
     public static final RecipeType<LightsabersRecipe> LS_CRAFTING_TYPE = new RecipeType<>(UID, LightsabersRecipe.class);
+    private static final int BACKGROUND_WIDTH = 230;
+    private static final int BACKGROUND_HEIGHT = 134;
+    /** Number of input slots; each reads the recipe ingredient at the same index. */
+    private static final int INPUT_COUNT = 2;
+    /** Row shared by every slot, measured from the background's top-left corner. */
+    private static final int SLOT_ROW_Y = 110;
+    private static final int FIRST_INPUT_X = 54;
+    /** Horizontal distance between neighbouring input slots. */
+    private static final int SLOT_SPACING = 18;
+    private static final int OUTPUT_X = 162;
     private final IDrawable background;
     private final IDrawable icon;
 
     public LightsaberCraftingCategory(IGuiHelper helper) {
-        // Cuts the region from (0,0) that is 230 wide and 134 tall; the slot positions in
+        // Cuts the BACKGROUND_WIDTH by BACKGROUND_HEIGHT region from (0,0); the slot positions in
         // setRecipe are measured from its top-left corner.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 230, 134);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         // The forge's registry object is read here, so it must already be registered when JEI
         // builds this category.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BlockRegister.LIGHTSABERS_FORGE.get()));
@@ -65,11 +75,13 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, LightsabersRecipe recipe, IFocusGroup focuses) {
-        // Needs at least two ingredients: with fewer, get(1) fails. The two inputs sit at x 54 and
-        // 72, 18 pixels apart on row 110.
-        builder.addSlot(RecipeIngredientRole.INPUT, 54, 110).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 72, 110).addIngredients(recipe.m_7527_().get(1));
-        // Placed on the same row as the inputs, at x 162.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 162, 110).addItemStack(recipe.m_8043_(null));
+        // Needs at least INPUT_COUNT ingredients: with fewer, get fails at the first missing index.
+        // The inputs sit side by side from FIRST_INPUT_X, SLOT_SPACING pixels apart on SLOT_ROW_Y.
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, FIRST_INPUT_X + i * SLOT_SPACING, SLOT_ROW_Y)
+                    .addIngredients(recipe.m_7527_().get(i));
+        }
+        // Placed on the same row as the inputs, at OUTPUT_X.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_ROW_Y).addItemStack(recipe.m_8043_(null));
     }
 }
